The device log file is rewritten in place every time an entry is added or removed: the old file is truncated first and the new text written after. If the app is killed or the device loses power in between, the file is left empty or cut off. From then on every read fails, the count call crashes, and since the file still exists it is never recreated, so the log stays broken for good. Saving should leave either the old or the new complete list on disk, and a file that no longer parses should be set aside and replaced with an empty list instead of staying unusable.

Today both `addItemtoJSON` and `removeItemFormJSON` end the same way. They call `context.openFileOutput(fileIN, Context.MODE_PRIVATE)`, write `readingString.getBytes()` and close the stream. In private mode, opening the output truncates the existing file to zero bytes before anything is written. So there is a window in every save where the only copy of the log on disk is empty or partly written. `createNewFile` opens and writes the same way, but it is only used on missing files from the constructor, so the window matters less there.

If the process dies in that window, the next `readFile` joins whatever lines are left and hands them to `new JSONObject(...)`, which throws a `JSONException`. Each public method catches that and prints it. `getItemFromJSON` returns null. `addItemtoJSON` and `removeItemFormJSON` write nothing. `getArrayJson` returns null, so `getJSONlistLenght` calls `length()` on null and throws a NullPointerException to its caller. The constructor's `checkJSONfile` only asks `fileExistance`, which is true for a truncated file, so nothing ever puts a valid document back. One badly timed kill leaves the object permanently broken.

A concrete case: the file holds `{"Items":[{"name":"a",...},{"name":"b",...}]}` and `addItemtoJSON` is called for a third entry. If the kill lands after `openFileOutput` but before `write`, the file is zero bytes. The next start builds the object without complaint, `getItemFromJSON(file, 0)` returns null, and `getJSONlistLenght` throws. If the kill lands partway through the write, the file might end in the middle of the second entry's fields. That has no closing `]}` and fails to parse the same way.

The fix has two parts: a save that never truncates the live file, and a start-up check that repairs what an older build or an outside cause may have left behind. For the save, I write the full new text to a sibling file in the same private directory, named with the file name plus ".tmp", and then rename that over the real name. Within one directory on the device's file system a rename swaps the name in one step, so a reader opening the real name sees either the complete old text or the complete new text. Before the rename I flush the stream and call `getFD().sync()`, so the renamed file cannot turn out empty after a power loss because its data was still only in cache.

I considered backing up the old file before each write and restoring it after a failure. It needs more file traffic on every save and still leaves a moment with no valid file under the real name. Writing the new content beside the old and renaming is simpler and closes that gap.

The write goes into one private helper that takes the file name and the text, so the add, remove and create paths cannot drift apart. It opens the temp file with the same `openFileOutput` call and mode the class already uses, and writes with plain `getBytes()` as before. The bytes on disk and the `{"Items":[...]}` layout with its "name", "deviceID" and "message" fields stay the same, so files written by older versions still read correctly. If writing or syncing fails, the helper closes the stream, deletes the temp file with `context.deleteFile`, and rethrows the `IOException`. The add and remove callers already catch that and log "Can not read file", and `createNewFile` prints it, so what callers see on a failed save does not change: an unchanged file and a log line. A failed rename becomes an `IOException` too, through a small helper that checks the boolean from `File.renameTo`, so it takes the same path.

The `outputStream` field stops being used by the add and remove paths. I leave it in place because nothing requires removing it. `readingString` is still the write buffer, so its documented role as the last name read "until another method overwrites it" still holds.

The start-up check in `checkJSONfile` covers two leftovers. The first is a temp file that still exists. That only happens when a save stopped between writing the temp and renaming it, or during the write itself. Truncated JSON of this shape cannot parse, because the outer object only closes at the very end. So a temp file that parses to an object with an "Items" array is the complete newer content, and I move it into place. A temp file that does not parse is a half-written save, and I delete it, leaving the older main file as the newest good state.

The second leftover is a main file that exists but does not hold an "Items" array, such as a file cut short by an older build of this class. Here I rename it to the file name plus ".damaged" and then call `createNewFile`, so the object starts with `{"Items":[]}`. Deleting the file outright would also repair things, but keeping the broken text costs nothing and leaves the entries for someone to dig out by hand. Repeated damage overwrites the previous ".damaged" copy, which is acceptable for a one-slot keep-aside. This is logged with `Log.e` under the existing TAG so the repair is not silent.

The parse check must not confuse an I/O failure with damage. If reading the main file throws an `IOException` for some passing reason, moving the file aside and starting empty would throw away good data. So the check returns false only on a `JSONException` or a missing array, and lets `IOException` propagate out of `checkJSONfile`. The constructor already catches and prints that and still finishes, which its comment promises. The file stays untouched for the next attempt.

With the new lines, take the same two-entry file and an add that dies after the temp file is opened. The real file still holds both entries, because it was never opened for writing. At the next start the empty temp fails to parse and is deleted, and `getJSONlistLenght` returns 2. If the kill lands after the sync but before the rename, the temp parses with three entries, it is moved into place, and the count is 3 with "c" at index 2. A main file left as `{"Items":[{"name":"a"` by an older build is renamed to the ".damaged" name at construction, a fresh `{"Items":[]}` is written, and the count is 0 instead of a NullPointerException.

The public `createNewFile` still erases an existing file's entries when called on its name, as its comment warns. That now happens through the temp-and-rename path, so even that reset never leaves a half-written file. The class header comment describes in-place rewriting and creation only for missing files, so it has to change to describe the temp file, the rename and the start-up repair. The constructor comment gains a note that a failed repair is swallowed like a failed creation.

Tests should cover each start-up state on a real private directory. A complete temp file beside an older main file must be promoted and then deleted. An unparsable temp file must be deleted and leave the main file alone. An empty or truncated main file must end up under the ".damaged" name, with the real name holding `{"Items":[]}`. A normal add followed by a remove must leave no ".tmp" file behind and produce exactly the text the old code produced for the same operations.

@@ -1,10 +1,13 @@
 /*
  * Keeps a list of entries in a private app file that holds one JSON object with a single array,
- * "Items". The constructor creates the file as {"Items":[]} when it is missing. After that, each
- * public method reads the whole file and works on the parsed array; methods that change it rewrite
- * the whole file in MODE_PRIVATE, replacing the old content. Read, I/O and JSON errors are logged
- * or printed and then swallowed, so callers get null or an unchanged file rather than an
- * exception.
+ * "Items". The constructor creates the file as {"Items":[]} when it is missing, finishes a save
+ * that was cut short by moving a complete temporary copy into place, and moves a file that no
+ * longer holds an "Items" array aside (same name plus ".damaged") before starting a new empty one.
+ * After that, each public method reads the whole file and works on the parsed array; methods that
+ * change it write the whole new content to a temporary file (same name plus ".tmp") in
+ * MODE_PRIVATE and then rename it over the old file, so the file always holds either the complete
+ * old content or the complete new content. Read, I/O and JSON errors are logged or printed and
+ * then swallowed, so callers get null or an unchanged file rather than an exception.
  */
 package de.zalderen.mobile.tools;
 
@@ -36,10 +39,12 @@
     private Context context;
     private FileOutputStream outputStream;
     private static final String TAG = "VEnergyUI";
-
-    /**
-     * Creation errors are printed and swallowed, so the object is still built even when the file
-     * could not be made.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
+    /**
+     * Creation and repair errors are printed and swallowed, so the object is still built even when
+     * the file could not be made or repaired.
      */
     public DeviceLogJsonFile(Context context ,String FileName){
         this.context = context;
@@ -55,7 +60,25 @@
 
     private void checkJSONfile(String FileName) throws IOException, JSONException {
 
+        // A temporary file is only left behind when a save stopped before its rename. If it parses,
+        // it is the complete newer content; if not, the save was cut short and the main file is
+        // still the newest good state.
+        File temp = context.getFileStreamPath(FileName + TEMP_SUFFIX);
+        if (temp.exists()) {
+            if (holdsItemArray(FileName + TEMP_SUFFIX)) {
+                replaceFile(temp, context.getFileStreamPath(FileName));
+            } else {
+                temp.delete();
+            }
+        }
+
         if(!fileExistance(FileName)) {
+            createNewFile(FileName);
+        } else if (!holdsItemArray(FileName)) {
+            // The broken content is kept aside rather than deleted, then a new empty list starts.
+            Log.e(TAG, "Damaged file, keeping a copy and starting a new one: " + FileName);
+            replaceFile(context.getFileStreamPath(FileName),
+                    context.getFileStreamPath(FileName + DAMAGED_SUFFIX));
             createNewFile(FileName);
         }
 
@@ -68,6 +91,56 @@
         return file.exists();
     }
 
+    /**
+     * Only a parse failure or a missing "Items" array counts as damage; an IOException is passed
+     * on so that a file that merely could not be read is never moved aside.
+     */
+    private boolean holdsItemArray(String fname) throws IOException {
+        try {
+            JSONObject JSON = readFile(fname);
+            return JSON != null && JSON.optJSONArray("Items") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void replaceFile(File from, File to) throws IOException {
+        // Within one directory a rename swaps the name in a single step, so a reader sees either
+        // the old content or the new content, never a mix.
+        if (!from.renameTo(to)) {
+            throw new IOException("Can not rename " + from.getName() + " to " + to.getName());
+        }
+    }
+
+    /**
+     * Writes the content next to the file and renames it into place, so the old content stays
+     * complete until the new content is fully on storage.
+     */
+    private void writeFile(String fileName, String content) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream stream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        boolean written = false;
+
+        try {
+            stream.write(content.getBytes());
+            stream.flush();
+            // Forces the bytes to storage before the rename, so the renamed file is never empty
+            // after a power loss.
+            stream.getFD().sync();
+            written = true;
+        } finally {
+            try {
+                stream.close();
+            } finally {
+                if (!written) {
+                    context.deleteFile(tempName);
+                }
+            }
+        }
+
+        replaceFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
+    }
+
     private JSONObject readFile(String input) throws IOException, JSONException {
 
         String ret = "";
@@ -170,9 +243,7 @@
             // readingString is reused as the write buffer.
             readingString = JSONobj.toString();
 
-            outputStream = context.openFileOutput(fileIN, Context.MODE_PRIVATE);
-            outputStream.write(readingString.getBytes());
-            outputStream.close();
+            writeFile(fileIN, readingString);
 
         } catch (FileNotFoundException e) {
             Log.e(TAG,"File not found: " + e.toString());
@@ -198,9 +269,7 @@
             JSONobj.put("Items", JSONArrayData);
             readingString = JSONobj.toString();
 
-            outputStream = context.openFileOutput(fileIN, Context.MODE_PRIVATE);
-            outputStream.write(readingString.getBytes());
-            outputStream.close();
+            writeFile(fileIN, readingString);
 
 
         } catch (FileNotFoundException e) {
@@ -232,8 +301,8 @@
     }
 
     /**
-     * Writes {"Items":[]}; because the method is public, calling it on an existing file's name
-     * erases that file's entries.
+     * Writes {"Items":[]} through the temporary file and rename; because the method is public,
+     * calling it on an existing file's name erases that file's entries.
      */
     public void createNewFile(String fileName) {
         try {
@@ -245,11 +314,7 @@
 
             String FileCoder = jO.toString();
 
-            FileOutputStream outputStream;
-
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outputStream.write(FileCoder.getBytes());
-            outputStream.close();
+            writeFile(fileName, FileCoder);
 
         } catch (Exception e) {
             e.printStackTrace();
